When the card desk activity is re-created, for example after a rotation or after the process is killed in the background, it forgets its page stack. The fragment manager brings the pushed pages back, but the activity does not know about them, so it behaves as if no page is open. The desk title bar shows over the page. Back leaves the activity instead of closing the page. Going back to a named page does nothing. The desk tabs that the first page hid are never shown again.

After re-creation the activity should carry on exactly where it was: the same pages in the same order, the page title bar on screen, and back, popping and the desk tabs working as before.

The page stack lives only in three in-memory fields: `mBackStack`, `mBackStackTag` and `mHiddenRoots`. `pushFragment` hides the visible desk fragments on the first push, remembers them in `mHiddenRoots`, and adds the page with `commitAllowingStateLoss`. `popFragment` removes the top page. It then shows either the page below or, when the stack runs empty, the remembered desk fragments. Nothing writes these fields to the saved state, and `onCreate` only sets the layout, wires the title and registers with EventBus.

`onPostCreate` already allows for re-creation: it refuses to push a second feedback page when `savedInstanceState` is not null. So re-creation is an expected path.

On re-creation the support fragment manager restores every fragment it held, with its hidden flag, during `super.onCreate`. Take a desk tab T, then pages A and B pushed on top of it, then a rotation. The manager brings back T hidden, A hidden and B visible, all in the container. The new instance of the activity starts with empty stacks.

The results of that are concrete. `peekFragment` returns null, so `onBackPressed` falls through to `super.onBackPressed()`. The default handling then runs and probably closes the activity, instead of popping B. `cleanBackStackTo("A", false)` searches an empty `mBackStackTag`, gets -1 and pops nothing. `isFragmentInStack` answers false for pages that are on screen. The title area comes back in its layout default, which is probably the desk title bar, not the page title bar with its back button. Even if the user somehow gets back to the desk, T stays hidden for good, because `mHiddenRoots` is empty and the last pop has nothing to show. Title clicks happen to reach B, because `topBaseFragment` falls back to scanning visible container fragments, but everything that depends on the stack is broken.

The fix is to save references to the stacked fragments and the hidden desk fragments in `onSaveInstanceState`, and resolve them again when the activity is created from that state. `FragmentManager.putFragment` and `getFragment` exist for exactly this. They store the manager's own index for a fragment, not the fragment itself, and they resolve it to the instance the manager has re-created. This works for a rotation and for process death alike, because the fragments are saved by the manager either way.

I considered two other approaches. One is to rebuild the stack by scanning `getFragments()` on restore. The manager's list order is not guaranteed to match push order, and it cannot tell a hidden desk tab from a hidden page below the top, so the scan would guess. The other is to save only the class names in `mBackStackTag` and re-push pages by name. That would create new instances next to the restored ones and lose their state. Fragment references through the manager avoid both problems.

Ordering matters when saving. `super.onSaveInstanceState` in the fragment activity executes pending transactions before it saves the fragments. Because `pushFragment` commits asynchronously, calling super first means a page pushed just before the save is already in the manager by the time I reference it. `putFragment` throws for a fragment the manager does not hold. So I write only fragments that are `isAdded()`, with a running counter, and store that counter as the size. A page that was never really added then shrinks the saved list instead of breaking the save. `Stack` iterates from bottom to top, so the saved order is push order. One helper serves both lists, since `Stack<Fragment>` is a `List<Fragment>`.

On restore, I resolve the references in `onCreate`, right after `initTitle`. By then `super.onCreate` has re-created the fragments, so `getFragment` can find them, and the title views exist. `getFragment` can throw `IllegalStateException` when an index no longer points at a live fragment, so each lookup is wrapped and a missing entry is skipped.

`mBackStackTag` is rebuilt from each restored fragment's `getClass().getSimpleName()`, the same way `pushFragment` makes tags. The two stacks stay the same depth and in the same order, which is what `cleanBackStackTo` depends on. I do not store the tags separately: deriving them keeps the stacks consistent even if an entry is skipped. The field comment on `mBackStackTag` says only push and pop change both stacks, so it must now mention the restore as well.

Putting the title area back belongs in `onPostCreate`, not `onCreate`. A subclass's `onCreate` runs after the base one and probably sets up its desk title, possibly calling `showTitleNewLayout`. If I switched the bars in the base `onCreate`, that work could undo mine.

In `onPostCreate`, when the state is restored and a page is on the stack, I call `showTitleLayout` and `updateTitleArea` for the top page. I then call the top page's `setTitle()` if it is a `BaseFragment` and is added, the same way `popFragment` lets a revealed page put back its title and buttons. By `onPostCreate` the fragments have been started, so their views exist. The existing feedback check needs `savedInstanceState == null`, so it never overlaps with this branch.

Replaying the example under the new code: after rotation, `mBackStack` is [A, B] and `mBackStackTag` is ["A", "B"] (their simple names). `mHiddenRoots` is [T], the page bar and back button are visible, and B has set its title. Back pops B and shows A. Back again pops A, shows T and switches to the desk title bar. `cleanBackStackTo("A", true)` now finds index 2 and pops both. A second example: re-created with nothing pushed, both saved sizes are 0, nothing is restored, and `onPostCreate` skips the title branch. That is the same as today.

Some edges need care. If a subclass probably guards its desk setup on `savedInstanceState`, T is the restored instance and showing it on the last pop works. If a desk fragment is removed meanwhile, `popFragment` already skips fragments that are not added.

One thing is deliberately left alone. The "hideNavigation" broadcast is a per-push choice that is not recorded anywhere, so its state is not replayed. The downPull snapshot is also left alone: view visibilities reset on re-creation anyway.

Nothing changes for callers. The public push, pop and clean methods keep their signatures and behaviour, and `mBackStack` stays a public `Stack`, so tests can keep asserting its size.

A test should push two pages over a desk tab and recreate the activity through the test controller. It should then assert that `mBackStack` has size 2, that `peekFragment()` is the restored B instance, and that `isFragmentInStack` finds A. It should pop twice and check that the desk tab is shown again and the stack is empty. A second case should recreate with an empty stack and assert that nothing is pushed.

@@ -6,7 +6,8 @@
  * top BaseFragment, which is the top of the stack or, when the stack is empty, the visible desk
  * fragment. The right-hand drawer holds a filter fragment and is locked shut until
  * showDrawerLayout. Activity and permission results are forwarded to one listener and to
- * PermissionUtils.
+ * PermissionUtils. The page stack and the hidden desk fragments are saved with the instance state,
+ * so a re-created activity goes on with the same pages.
  */
 package com.synelio.common.activity;
 
@@ -53,15 +54,21 @@
     /** 页面栈，与mBackStackTag同进同出 */
     public Stack<Fragment> mBackStack = new Stack<>();
     /**
-     * Holds getSimpleName() of each pushed fragment, in the same order as mBackStack. pushFragment
-     * and popFragment always change both together, so Stack.search on this stack gives the depth
-     * of the matching fragment in mBackStack; cleanBackStackTo depends on that.
+     * Holds getSimpleName() of each pushed fragment, in the same order as mBackStack. pushFragment,
+     * popFragment and restoreBackStack always change both together, so Stack.search on this stack
+     * gives the depth of the matching fragment in mBackStack; cleanBackStackTo depends on that.
      */
     protected Stack<String> mBackStackTag = new Stack<>();
     /** 放页面的容器 */
     protected ViewGroup mContainer;
-    /** 第一个页面入栈时被隐藏的桌面Fragment，栈空时恢复显示 */
+    /** 第一个页面入栈时被隐藏的桌面Fragment，栈空时恢复显示；和页面栈一起随实例状态保存 */
     private final List<Fragment> mHiddenRoots = new ArrayList<>();
+
+    /** onSaveInstanceState里保存页面栈和被隐藏的桌面Fragment用的键 */
+    private static final String STATE_BACK_STACK_SIZE = "cardDesk:backStackSize";
+    private static final String STATE_BACK_STACK_ITEM = "cardDesk:backStack:";
+    private static final String STATE_HIDDEN_ROOTS_SIZE = "cardDesk:hiddenRootsSize";
+    private static final String STATE_HIDDEN_ROOTS_ITEM = "cardDesk:hiddenRoot:";
 
     private DrawerLayout mDrawerLayout;
     private View mTitleNewLayout;
@@ -95,6 +102,11 @@
         // the drawer in it.
         setContentView(R.layout.base_activity_card_desk);
         initTitle();
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-created the fragments, so the saved references can be
+            // resolved here. The title area is put back later, in onPostCreate.
+            restoreBackStack(savedInstanceState);
+        }
         try {
             // Registering here means subclasses with onEvent methods receive events from creation
             // until onDestroy.
@@ -112,10 +124,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: it executes pending transactions and saves the fragments, so every
+        // page pushed so far is in the manager and can be referenced.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        putFragments(fm, outState, mBackStack, STATE_BACK_STACK_SIZE, STATE_BACK_STACK_ITEM);
+        putFragments(fm, outState, mHiddenRoots, STATE_HIDDEN_ROOTS_SIZE, STATE_HIDDEN_ROOTS_ITEM);
+    }
+
+    /** 按顺序保存仍在FragmentManager中的Fragment，不在的跳过 */
+    private static void putFragments(FragmentManager fm, Bundle outState, List<Fragment> fragments,
+                                     String sizeKey, String itemKey) {
+        int count = 0;
+        // A Stack iterates from bottom to top, so the saved order is the push order.
+        for (Fragment f : fragments) {
+            // putFragment throws for a fragment the manager does not hold, so one that was removed
+            // or never added is left out rather than breaking the whole save.
+            if (f != null && f.isAdded()) {
+                fm.putFragment(outState, itemKey + count, f);
+                count++;
+            }
+        }
+        outState.putInt(sizeKey, count);
+    }
+
     /** 子类onCreate（放好桌面页面）之后：从横屏截屏点“反馈”进来时直接打开反馈页并带上截图 */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A re-created activity with restored pages puts the page title bar back. This runs after
+        // the subclass has set up its desk title, and lets the top page set its own title and
+        // buttons again.
+        Fragment restoredTop = savedInstanceState != null ? peekFragment() : null;
+        if (restoredTop != null) {
+            showTitleLayout();
+            updateTitleArea(restoredTop);
+            if (restoredTop instanceof BaseFragment && restoredTop.isAdded()) {
+                ((BaseFragment) restoredTop).setTitle();
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // savedInstanceState is null only on a first creation, so a re-created activity (for
         // example after rotation) does not push a second feedback page. The extras are passed on
@@ -448,6 +497,41 @@
         return mBackStack.isEmpty() ? null : mBackStack.peek();
     }
 
+    /** 把onSaveInstanceState保存的页面栈和被隐藏的桌面Fragment接回来 */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mBackStack.clear();
+        mBackStackTag.clear();
+        for (Fragment f : readFragments(fm, savedInstanceState, STATE_BACK_STACK_SIZE, STATE_BACK_STACK_ITEM)) {
+            mBackStack.push(f);
+            // Tags are rebuilt from the restored classes, the same way pushFragment makes them, so
+            // both stacks keep the same depth and order.
+            mBackStackTag.push(f.getClass().getSimpleName());
+        }
+        mHiddenRoots.clear();
+        mHiddenRoots.addAll(readFragments(fm, savedInstanceState, STATE_HIDDEN_ROOTS_SIZE,
+                STATE_HIDDEN_ROOTS_ITEM));
+    }
+
+    /** 按保存的顺序取回Fragment，FragmentManager中已经没有的跳过 */
+    private static List<Fragment> readFragments(FragmentManager fm, Bundle savedInstanceState,
+                                                String sizeKey, String itemKey) {
+        List<Fragment> fragments = new ArrayList<>();
+        int count = savedInstanceState.getInt(sizeKey, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment f = null;
+            try {
+                f = fm.getFragment(savedInstanceState, itemKey + i);
+            } catch (IllegalStateException e) {
+                // the saved fragment was not re-created: it is skipped
+            }
+            if (f != null) {
+                fragments.add(f);
+            }
+        }
+        return fragments;
+    }
+
     /**
      * 回到类名为fragMentTag的页面，isRemoveSelf为true时它也出栈；栈中没有时不动。
      */
